The payment sheet gives no sign of what state it is in. Until the account summary answers, the pay button looks usable but does nothing, and the method row opens the picker with no current choice. If the summary request fails, a toast appears and the sheet is stuck for good, with no way to retry. While a balance payment is running, the pay button can be tapped again and a second password can start a second payment for the same order. The sheet should show loading and failure clearly, allow a retry, and refuse a second submission while one is running.

Today the sheet has no explicit notion of progress. `payType` and `bankCardBean` are filled in only by the account summary callback or by a picker result. The field comment says a pay tap before then does nothing, and that is true only because none of the `equals` branches in `pay` matches a null `payType`. The button itself is enabled and looks like it should work. `pay` also writes `AppEnter.payType`, `payAmount` and `orderId` before branching, so a premature tap pushes a null payment type into those statics.

The failure path is the worst part. When `getAccountSmy` reports an error, `onEror` shows a toast and nothing else. `payTypeTV` keeps whatever the layout had, `payType` stays null, and there is no way to ask for the summary again short of closing and reopening the sheet. Tapping the method row in that state calls `startSelectPayTypeActivity(false, null)`. That hands the picker a null current choice, and the picker probably does not expect it.

The balance path has a separate hole. Once the password comes back with result code 3, `onActivityResult` stores it in `paypassword` and calls `getTransId`, which chains into `balancePay`. Nothing marks the sheet as busy during those two requests. The pay button is still live, so a second tap reopens the password screen. A second password then starts a second transaction id and a second `RequestUtils.pay` for the same `shopid` and `payAmount`.

All three problems come from the same missing piece: the sheet does not know which phase it is in. I want to give it one explicit state and derive everything from it. That covers which controls are enabled, which taps are honoured and which results are accepted. The alternative the code suggests is a scatter of null checks, such as testing `payType == null` in `pay` and `bankCardBean == null` in `selectPayType`, plus some boolean for "request running". That would solve each symptom on its own. It would leave the failed-summary case without a retry and give no single place that says what the user may do right now. A small set of int constants fits the style of this activity better than an enum, and a single `setSheetState` method that also toggles the controls keeps the rules together.

The states are these. NONE is the state before anything has been requested. LOADING lasts while the summary request runs. READY means a method is chosen. FAILED means the summary could not be loaded. PAYING lasts while the balance chain runs. In READY the pay button is enabled. The method row is enabled in READY and in FAILED, because in FAILED a tap on it retries the summary, and the row already invites a tap. I find both views with `findViewById(R.id.pay_now_btn)` and `findViewById(R.id.rl_pay_type)`. Those ids are already used by the click bindings, so they exist in the layout. Finding them directly also means I do not need another `@BindView` whose exact widget type I would have to guess. `View.setEnabled` is all I need from them.

The summary request moves out of `windowsDidloaded` into a method of its own, so it can be started again from the row. That method sets LOADING, shows "加载中..." in `payTypeTV`, and on success keeps the existing comparison of `getRest()` against `Double.parseDouble(payAmount)` unchanged before setting READY. On error it still shows the toast, then writes "加载失败，点击重试" into `payTypeTV` and sets FAILED. If `parseDouble` throws, as the existing comment warns for a null or non-numeric amount, the state simply stays LOADING. That is no worse than today, and the comment stays accurate.

I do not know for certain how often the base class calls `windowsDidloaded`. If it is tied to window focus it could fire again when the picker or the password screen closes. That would reload the summary and overwrite the user's picker choice, or reset the sheet to LOADING in the middle of a payment. To be safe, `windowsDidloaded` now starts the load only while the state is still NONE. Later calls are ignored, and retries go through the row only. `initView` sets the loading text and applies NONE, so both controls start disabled before the first request is sent.

`selectPayType` starts a reload when the state is FAILED, opens the picker only in READY, and otherwise returns. The row is already disabled in the other states, but a click can be queued before a state change reaches the view, so the guard is cheap insurance. `pay` returns at once unless the state is READY. This changes one detail a caller could notice: the `AppEnter` statics are no longer written on a tap that cannot do anything. Because READY implies a non-null `payType`, the old comment about writing them "even when payType is null" becomes false, and I reword it.

For the balance flow, the state moves to PAYING only when the password actually arrives in `onActivityResult`, not when the pay button opens the password screen. If I switched on the tap, a user who backs out of the password screen would leave the sheet locked, since no password comes back. The result-code-3 branch now accepts a password only in READY. It sets PAYING before calling `getTransId`, and a duplicate answer arriving while PAYING is dropped. `paypassword` is still assigned before the chain starts, as the existing comment requires.

Both error callbacks in the chain, in `getTransId` and in `balancePay`, keep their toast and then return the state to READY. A wrong password or a network failure then lets the user tap pay and enter the password again. The success callback in `balancePay` is left alone. It closes every activity except `MainActivity` and opens the success screen, so this sheet does not need to tidy up its own state. The doc comment on `getTransId` gains a sentence about the failure path.

The Alipay branch stays READY after launching `AlipayUtil`. The sheet never hears the result of that payment, so a busy state there could never be cleared. Wechat and bank card keep their "not supported" toasts. The picker result branch with code 2 needs no guard: the row can only be opened in READY, so its answer always lands in READY.

Two examples show the difference. First, say the summary request fails with the message "网络错误". Today the toast appears, `payType` stays null, the pay button ignores taps silently, and the row opens the picker with `nsf` false and a null `bankCardBean`. With the new state, the same toast appears and `payTypeTV` reads "加载失败，点击重试". The pay button is disabled, and tapping the row sends a new summary request. If that returns a rest of 50.0 against a `payAmount` of "30", the sheet shows "积分支付", `payType` becomes "balance" and the pay button is enabled. Second, say balance payment is chosen and the first password has started `getTransId`. Today a second tap on pay opens the password screen again, and a second password fires a second transaction id and a second `pay` call. With the new state the button is disabled in PAYING, and even a stray result code 3 is ignored.

A test should cover several points. With NONE the pay button is disabled and a call to `pay` leaves `AppEnter.payType` untouched. A summary error moves to FAILED with the retry text, and a row tap in that state issues a new `getAccountSmy`. A second `windowsDidloaded` after READY sends no request and keeps a picker choice. A password result in READY moves to PAYING, and a second one is dropped. An error from either `getTransId` or `pay` returns to READY with the button enabled.

@@ -56,8 +56,8 @@
     private boolean nsf;
 
     /**
-     * payType is set only by the account summary callback or by a picker result; until then a
-     * tap on pay does nothing.
+     * payType is set only by the account summary callback or by a picker result; until then the
+     * pay button stays disabled.
      */
     private String payType;
     private String channel;
@@ -67,6 +67,21 @@
     private BankCardBean bankCardBean;
     private String paypassword;
     private String payAmount;
+
+    /**
+     * Progress of the sheet. NONE until the account summary is first requested, LOADING while it
+     * runs, READY once a payment method is chosen, FAILED when the summary could not be loaded
+     * (tapping the payment-method row retries), and PAYING while the balance payment chain runs.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_PAYING = 4;
+
+    private int sheetState = STATE_NONE;
+    private View payNowBtn;
+    private View payTypeRow;
 
 
     @Override
@@ -91,17 +106,35 @@
         subject = getIntent().getStringExtra("subject");
         payAmountTV.setText(payAmount);
         payAccountTV.setText(PreferencesHelper.find("userid", null));
+        payNowBtn = findViewById(R.id.pay_now_btn);
+        payTypeRow = findViewById(R.id.rl_pay_type);
+        payTypeTV.setText("加载中...");
+        setSheetState(STATE_NONE);
     }
 
     @Override
     protected void windowsDidloaded() {
+        // Only the first call loads the summary; later calls must not overwrite a choice made in
+        // the picker or interrupt a running payment.
+        if (sheetState == STATE_NONE) {
+            loadAccountSummary();
+        }
+    }
+
+    /**
+     * Asks the server for the account summary and preselects balance or Alipay payment. A
+     * failure leaves the sheet in FAILED, from which a tap on the payment-method row retries.
+     */
+    private void loadAccountSummary() {
+        setSheetState(STATE_LOADING);
+        payTypeTV.setText("加载中...");
         RequestUtils.getAccountSmy(PreferencesHelper.find("userid", null),
                 PreferencesHelper.find("token", null), new HttpCallBack<AccountBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, AccountBean accountBean) {
                 // Example: rest 50.0 and payAmount "30" select balance payment with nsf true,
                 // while rest 20.0 selects the Alipay branch. A null or non-numeric payAmount makes
-                // parseDouble throw here.
+                // parseDouble throw here, and the sheet then stays in LOADING.
                 if (accountBean.getRest() >= Double.parseDouble(payAmount)) {
                     payTypeTV.setText("积分支付");
                     payType = "balance";
@@ -113,19 +146,44 @@
                     nsf = false;
                     bankCardBean = new BankCardBean("支付宝支付", "", "");
                 }
-
+                setSheetState(STATE_READY);
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 showToast(message);
+                payTypeTV.setText("加载失败，点击重试");
+                setSheetState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Stores the new state and enables the controls that may be used in it: the pay button only
+     * when ready, the payment-method row when ready or when a failed summary can be retried.
+     */
+    private void setSheetState(int newState) {
+        sheetState = newState;
+        if (payNowBtn != null) {
+            payNowBtn.setEnabled(newState == STATE_READY);
+        }
+        if (payTypeRow != null) {
+            payTypeRow.setEnabled(newState == STATE_READY || newState == STATE_FAILED);
+        }
     }
 
 
     @OnClick(R.id.rl_pay_type)
     public void selectPayType(View view) {
+        if (sheetState == STATE_FAILED) {
+            loadAccountSummary();
+            return;
+        }
+        // The row is disabled in the other states; this also drops a click that was queued
+        // before the state changed.
+        if (sheetState != STATE_READY) {
+            return;
+        }
         NavigationHelper.getInstance().startSelectPayTypeActivity(nsf, bankCardBean);
     }
 
@@ -136,9 +194,14 @@
 
     @OnClick(R.id.pay_now_btn)
     public void pay(View view) {
-
-        // These statics are written before the branch, even when payType is null and nothing else
-        // happens, so later screens read the values from the latest tap.
+        // The button is enabled only when ready, which also means payType is set; a click queued
+        // before the state changed is dropped without touching the statics.
+        if (sheetState != STATE_READY) {
+            return;
+        }
+
+        // These statics are written before the branch, so later screens read the values from the
+        // latest tap.
         AppEnter.payType = payType;
         AppEnter.payAmount = payAmount;
         AppEnter.orderId = shopid;
@@ -171,7 +234,8 @@
 
     /**
      * Runs only after a password has been received; the returned "transid" is passed on to
-     * balancePay unchanged, or as null if it is absent.
+     * balancePay unchanged, or as null if it is absent. A failure here returns the sheet to ready
+     * so the user can try again.
      */
     private void getTransId() {
         RequestUtils.getTransId(PreferencesHelper.find("userid", null), PreferencesHelper.find("token", null), new HttpCallBack<Map<String, String>>(this) {
@@ -183,6 +247,7 @@
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 showToast(message);
+                setSheetState(STATE_READY);
             }
         });
     }
@@ -200,6 +265,9 @@
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 showToast(message);
+                // A rejected payment, such as a wrong password, lets the user tap pay and enter
+                // the password again.
+                setSheetState(STATE_READY);
             }
         });
     }
@@ -234,10 +302,13 @@
                 }
             }
         } else if (requestCode == 1 && resultCode == 3) {
-            if (data != null) {
+            // A password answer that arrives while a payment is already running is dropped, so
+            // this sheet never starts a second payment for the same order.
+            if (data != null && sheetState == STATE_READY) {
                 // The password is stored before the request chain starts because balancePay reads
                 // it from this field.
                 paypassword = data.getStringExtra("password");
+                setSheetState(STATE_PAYING);
                 getTransId();
             }
         }
